When a scoring video load succeeds but finds no videos, the success callback is never called, so a page that already shows rows is not told to drop them. An empty result should reach the callback as an empty list, for both ways of loading.

On a 200 response with rows, the view model hands them to the callback and then stores their count in observableTotal. The empty branch only sets observableTotal to 0. The callback is the only route by which a load passes its rows on, so a page filled by an earlier load gets no signal that its content is out of date. Both loaders have the same gap, and it matters most where a page reloads with another group, action or sort.

I want the empty branch to call the callback too, with a new empty ArrayList, under the same null check on the callback and in the same order as the branch with rows: callback first, then the count. Passing getRows() straight through would be shorter, but that branch also covers rows being null, and a callback that has only ever received a filled list should not have to handle null. Leaving each page to watch observableTotal for 0 would split one result over two channels. The class comment says that only non-empty rows are passed on, so it has to change as well.

Take a load that returns 5 rows, followed by one that returns none. Today the callback runs once with 5 rows, the second load only moves observableTotal from 5 to 0, and whatever the callback filled keeps its 5 entries. With the change the second load calls the callback with a list of size 0 and then sets observableTotal to 0. If rows is null, the result is the same.

Callers will notice one thing: the callback now also fires for an empty result. One that replaces its adapter data simply clears the list, but one that reads the first element without checking would fail, so the fragments that pass callbacks still have to be checked for that. A test should pin down, for both loaders, that empty and null rows each give exactly one call with an empty list and a total of 0, and that a null callback is still accepted.

@@ -2,8 +2,9 @@
  * Loads the scoring video list for one group on a fragment page through the user service, either
  * by group alone or by round, group, action and sort. Each request is bound to the lifecycle of
  * the fragment in activityObservableField, so that field must hold a fragment before any load or
- * the compose call throws NullPointerException. A 200 response reports success, passes non-empty
- * rows to the callback and stores the row count in observableTotal; any other code or a failure
+ * the compose call throws NullPointerException. A 200 response reports success, passes the rows
+ * (an empty list when there are none) to the callback and stores the row count in
+ * observableTotal; any other code or a failure
  * hands the request's own arguments in a map to reloadBaseNetworkStatus, and reloadInfo later
  * reads that map to repeat the same call.
  */
@@ -21,6 +22,7 @@
 import com.torvevel.app.http.BaseObserver;
 import com.torvevel.app.ui.match.entity.VideoRecordRaceEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,11 @@
                                 }
                                 observableTotal.set(response.getData().getRows().size());
                             } else {
+                                // An empty result still goes to the callback, otherwise rows
+                                // from an earlier load would never be replaced.
+                                if (onNetSuccessCallBack != null) {
+                                    onNetSuccessCallBack.callBack(new ArrayList<VideoRecordRaceEntity>());
+                                }
                                 observableTotal.set(0);
                             }
                         } else {
@@ -130,6 +137,11 @@
                                 }
                                 observableTotal.set(response.getData().getRows().size());
                             } else {
+                                // Filters that match nothing must also replace the rows of an
+                                // earlier load, so the callback gets an empty list.
+                                if (onNetSuccessCallBack != null) {
+                                    onNetSuccessCallBack.callBack(new ArrayList<VideoRecordRaceEntity>());
+                                }
                                 observableTotal.set(0);
                             }
                         } else {
